The table properties writer puts the children of w:tblBorders and w:tblCellMar in alphabetical order. The WordprocessingML schema defines both as fixed sequences, so tables and table styles with borders or default cell margins produce markup that a strict consumer may reject. Borders should come out as top, left, bottom, right, insideH, insideV, and margins as top, left, bottom, right. All other output must stay as it is. The order of w:tblPr's own children should also be easy to check against the schema, with element names and sequence readable together rather than scattered over near-identical private methods.

The job of this class is mostly about sequence. In WordprocessingML, w:tblPr is a schema sequence, so its children have to appear in a given order and not merely be present. The calls in write already follow that order: tblStyle, tblpPr, tblOverlap, bidiVisual, the two band sizes, tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook. That outer level is right and I leave it alone.

One level down it goes wrong. The tblBorders helper writes bottom, insideH, insideV, left, right, top, and the tblCellMar helper writes bottom, left, right, top. Both are plain alphabetical order, which probably comes from following the property names. The schema treats these two elements as sequences as well: top, left, bottom, right, insideH, insideV for the borders, and top, left, bottom, right for the margins.

Take a TblBorders with all six edges set. Today the children between the w:tblBorders tags are w:bottom, w:insideH, w:insideV, w:left, w:right, w:top. A validator that walks the sequence accepts w:bottom, since the earlier edges are optional, and then meets w:left after w:insideH, where it is no longer allowed. With the new order the same object gives w:top, w:left, w:bottom, w:right, w:insideH, w:insideV, and every child sits where the sequence expects it.

A TblCellMar with four margins behaves the same way. Now it gives w:bottom, w:left, w:right, w:top, and w:left after w:bottom is already out of place. Afterwards it gives w:top, w:left, w:bottom, w:right. The text of each child still comes from the same XMLGen.tblWidth call with the same name and value, so only the positions move.

Both callers benefit. ForTable passes a table's own properties to ForTblPr.write and ForStyles passes those of a style, so the wrong order can reach both the document body and the style definitions. Neither caller has to change, because the signature of write stays as it is.

A lenient reader probably accepts either order, which is why this is easy to overlook. I don't want to rely on that. The output is meant to be opened by whatever the recipient uses, and a strict consumer is entitled to refuse the file or ignore the misplaced children. For readers that look children up by name, moving them should make no difference.

The second half of the work is about making the sequence checkable. To compare write with the schema today, I read a call such as tblStyleRowBandSize, then go down to a private method of the same name to see which element it really emits. Six of those methods do nothing but test an OnlyStringValueElement for null and pass it to XMLGen.onlyOneValueElement. Three more do the same with a TblWidth and XMLGen.tblWidth. Nine methods carry nine element names and no other information.

I therefore use one helper per value type, onlyOneValue for strings and tblWidth for widths, and pass the element name from write. The top-level sequence then shows the emitted names beside the getters that feed them, and a name paired with the wrong getter stands out on a single line. The null test stays inside the helpers, so an unset property still writes nothing.

I consider a table of names and getters that a loop walks over, but it doesn't suit this code. The values have several types, some children are containers or attribute lists, and the loop would need an abstraction far heavier than fifteen calls in a row. Straight calls are also the style the class already has. The opposite choice, swapping the nested lines and nothing else, would cure the wrong output but leave the top level as hard to verify as before, and the same kind of mistake would remain easy to make.

The helper for bidiVisual stays separate. It takes an OnlyBooleanValueElement rather than a string element, and it is the only child of that type, so sharing gains nothing. I also keep the two new helpers typed instead of accepting Object, because XMLGen.onlyOneValueElement is called with both element types and is probably overloaded; the static type at the call must stay what it is today.

Edges and margins that are not set need care. The present code checks only the container and hands each edge to XMLGen.border, set or not, and the margins go to XMLGen.tblWidth in the same way. Presumably those methods cope with null, but that still has to be checked, and I don't want to alter it here. The new lines make the same calls with the same arguments, so a partly filled container behaves as before apart from order. An empty container also keeps its opening and closing tags.

For the scalar children the result is unchanged. A TblPr with only tblW and jc set still writes the opening w:tblPr tag, the w:tblW text, the w:jc element and the closing tag, in that order. The other thirteen calls add nothing. The strings passed to XMLGen, such as "w:tblLook" and "w:tblCellSpacing", are the same literals as now.

Several comments would become false, so they have to move with the code. The header says simple values go through XMLGen helpers and should now mention the shared helpers and the schema sequence. The example on write speaks of thirteen helpers, which becomes thirteen calls. The notes on the borders and the margins state the alphabetical order outright and need the new one, with the reason, so that nobody sorts the lines again.

A test should fill all six borders and all four margins, write the result, and compare the positions of the child elements with the schema sequence. A second case should set every scalar child and check both name and order, since a swapped literal in write is the one new mistake this shape allows. A third, with only tblW and jc, pins down that unset properties stay silent. If any existing test compares the full text of a table with borders, its expected order has to change too.

@@ -2,9 +2,11 @@
  * Writes a table's properties as a w:tblPr element. write opens the tag, hands each property of
  * the TblPr to a private helper in a fixed sequence, then closes the tag. Each helper writes
  * nothing when its value is null, so an empty TblPr still yields "<w:tblPr></w:tblPr>". Simple
- * values go through XMLGen helpers, while floating position and layout are written attribute by
- * attribute and shading is handed to ForShd. The order of the calls in write is the order of the
- * children in the output.
+ * values share one helper per type, with the element name given in write, while floating position
+ * and layout are written attribute by attribute and shading is handed to ForShd. The order of the
+ * calls in write is the order of the children in the output, and it follows the sequence that the
+ * WordprocessingML schema sets for w:tblPr. The children of w:tblBorders and w:tblCellMar follow
+ * the schema sequence of their own elements in the same way.
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.commontype.tblpr;
 
@@ -25,25 +27,27 @@
 	/**
 	 * tblPr must be non-null, since its getters are called directly. Example: a TblPr with only
 	 * tblW and jc set produces "<w:tblPr>", then the XMLGen.tblWidth text for w:tblW, then the
-	 * w:jc element, then "</w:tblPr>"; the other thirteen helpers add nothing.
+	 * w:jc element, then "</w:tblPr>"; the other thirteen calls add nothing. The schema fixes the
+	 * sequence of the children, so a further property belongs at its schema position and not
+	 * simply at the end.
 	 */
 	public static void write(TblPr tblPr , ZipFile zip){
 		startTblPr(zip);
-		tblStyle(tblPr.get_tblStyle(),zip);
+		onlyOneValue("w:tblStyle",tblPr.get_tblStyle(),zip);
 		tblpPr(tblPr.get_tblpPr(),zip);
-		tblOverlap(tblPr.get_tblOverlap(),zip);
+		onlyOneValue("w:tblOverlap",tblPr.get_tblOverlap(),zip);
 		bidiVisual(tblPr.get_bidiVisual(),zip);
-		tblStyleRowBandSize(tblPr.get_tblStyleRowBandSize(),zip);
-		tblStyleColBandSize(tblPr.get_tblStyleColBandSize(),zip);
-		tblW(tblPr.get_tblW(),zip);
-		jc(tblPr.get_jc(),zip);
-		tblCellSpacing(tblPr.get_tblCellSpacing(),zip);
-		tblInd(tblPr.get_tblInd(),zip);
+		onlyOneValue("w:tblStyleRowBandSize",tblPr.get_tblStyleRowBandSize(),zip);
+		onlyOneValue("w:tblStyleColBandSize",tblPr.get_tblStyleColBandSize(),zip);
+		tblWidth("w:tblW",tblPr.get_tblW(),zip);
+		onlyOneValue("w:jc",tblPr.get_jc(),zip);
+		tblWidth("w:tblCellSpacing",tblPr.get_tblCellSpacing(),zip);
+		tblWidth("w:tblInd",tblPr.get_tblInd(),zip);
 		tblBorders(tblPr.get_tblBorders(),zip);
 		shd(tblPr.get_shd(),zip);
 		tblLayout(tblPr.get_tblLayout(),zip);
 		tblCellMar(tblPr.get_tblCellMar(),zip);
-		tblLook(tblPr.get_tblLook(),zip);
+		onlyOneValue("w:tblLook",tblPr.get_tblLook(),zip);
 		endTblPr(zip);
 	}
 	
@@ -51,9 +55,13 @@
 		zip.write("<w:tblPr>");
 	}
 	
-	private static void tblStyle(OnlyStringValueElement tblStyle,ZipFile zip){
-		if(tblStyle != null){
-			zip.write(XMLGen.onlyOneValueElement("w:tblStyle",tblStyle));
+	/**
+	 * Shared by all children that hold a single string value. The caller gives the element name,
+	 * so that names and sequence can be read together in write.
+	 */
+	private static void onlyOneValue(String name,OnlyStringValueElement value,ZipFile zip){
+		if(value != null){
+			zip.write(XMLGen.onlyOneValueElement(name,value));
 		}
 	}
 	
@@ -78,72 +86,37 @@
 		}
 	}
 	
-	private static void tblOverlap(OnlyStringValueElement tblOverlap,ZipFile zip){
-		if(tblOverlap != null){
-			zip.write(XMLGen.onlyOneValueElement("w:tblOverlap",tblOverlap));
-		}
-	}
-	
 	private static void bidiVisual(OnlyBooleanValueElement bidiVisual,ZipFile zip){
 		if(bidiVisual != null){
 			zip.write(XMLGen.onlyOneValueElement("w:bidiVisual",bidiVisual));
 		}
 	}
 	
-	private static void tblStyleRowBandSize(OnlyStringValueElement tblStyleRowBandSize,ZipFile zip){
-		if(tblStyleRowBandSize != null){
-			zip.write(XMLGen.onlyOneValueElement("w:tblStyleRowBandSize",tblStyleRowBandSize));
-		}
-	}
-	
-	private static void tblStyleColBandSize(OnlyStringValueElement tblStyleColBandSize,ZipFile zip){
-		if(tblStyleColBandSize != null){
-			zip.write(XMLGen.onlyOneValueElement("w:tblStyleColBandSize",tblStyleColBandSize));
-		}
-	}
-	
 	/**
-	 * Width, cell spacing and indent share the TblWidth type and all go through XMLGen.tblWidth,
-	 * differing only in element name.
+	 * Width, cell spacing and indent share the TblWidth type and differ only in element name,
+	 * which the caller gives as for onlyOneValue.
 	 */
-	private static void tblW(TblWidth tblW,ZipFile zip){
-		if(tblW != null){
-			zip.write(XMLGen.tblWidth("w:tblW", tblW));
-		}
-	}
-	
-	private static void jc(OnlyStringValueElement jc,ZipFile zip){
-		if(jc != null){
-			zip.write(XMLGen.onlyOneValueElement("w:jc",jc));
-		}
-	}
-	
-	private static void tblCellSpacing(TblWidth tblCellSpacing,ZipFile zip){
-		if(tblCellSpacing != null){
-			zip.write(XMLGen.tblWidth("w:tblCellSpacing", tblCellSpacing));
-		}
-	}
-	
-	private static void tblInd(TblWidth tblInd,ZipFile zip){
-		if(tblInd != null){
-			zip.write(XMLGen.tblWidth("w:tblInd", tblInd));
+	private static void tblWidth(String name,TblWidth width,ZipFile zip){
+		if(width != null){
+			zip.write(XMLGen.tblWidth(name, width));
 		}
 	}
 	
 	/**
 	 * Only the container is null-checked. Once tblBorders is set, all six edges are passed to
-	 * XMLGen.border in bottom, insideH, insideV, left, right, top order, whether or not each one
-	 * is set.
+	 * XMLGen.border, whether or not each one is set. The schema defines w:tblBorders as a
+	 * sequence, so the order top, left, bottom, right, insideH, insideV must be kept and not
+	 * sorted by name.
 	 */
 	private static void tblBorders(TblBorders tblBorders,ZipFile zip){
 		if(tblBorders != null){
 			zip.write("<w:tblBorders>");
+			zip.write(XMLGen.border("w:top",tblBorders.get_top()));
+			zip.write(XMLGen.border("w:left",tblBorders.get_left()));
 			zip.write(XMLGen.border("w:bottom",tblBorders.get_bottom()));
+			zip.write(XMLGen.border("w:right",tblBorders.get_right()));
 			zip.write(XMLGen.border("w:insideH",tblBorders.get_insideH()));
 			zip.write(XMLGen.border("w:insideV",tblBorders.get_insideV()));
-			zip.write(XMLGen.border("w:left",tblBorders.get_left()));
-			zip.write(XMLGen.border("w:right",tblBorders.get_right()));
-			zip.write(XMLGen.border("w:top",tblBorders.get_top()));
 			zip.write("</w:tblBorders>");
 		}
 	}
@@ -169,23 +142,17 @@
 	}
 	
 	/**
-	 * As with tblBorders, only the container is checked; the four margins go to XMLGen.tblWidth in
-	 * bottom, left, right, top order.
+	 * As with tblBorders, only the container is checked and the schema fixes the sequence; the
+	 * four margins go to XMLGen.tblWidth in top, left, bottom, right order.
 	 */
 	private static void tblCellMar(TblCellMar tblCellMar,ZipFile zip){
 		if(tblCellMar != null){
 			zip.write("<w:tblCellMar>");
+			zip.write(XMLGen.tblWidth("w:top",tblCellMar.get_top()));
+			zip.write(XMLGen.tblWidth("w:left",tblCellMar.get_left()));
 			zip.write(XMLGen.tblWidth("w:bottom",tblCellMar.get_bottom()));
-			zip.write(XMLGen.tblWidth("w:left",tblCellMar.get_left()));
 			zip.write(XMLGen.tblWidth("w:right",tblCellMar.get_right()));
-			zip.write(XMLGen.tblWidth("w:top",tblCellMar.get_top()));
 			zip.write("</w:tblCellMar>");
-		}
-	}
-	
-	private static void tblLook(OnlyStringValueElement tblLook,ZipFile zip){
-		if(tblLook != null){
-			zip.write(XMLGen.onlyOneValueElement("w:tblLook", tblLook));
 		}
 	}
 
